The factory only knows four placement IDs, and callers have to repeat those exact strings by hand. One caller passes an arbitrary placement string and immediately chains build() on the result. An unknown ID comes back as null and then fails on that chained call.

Today a caller cannot ask whether an ID is supported without building a request, which reads and decrypts every config value for that branch. A null ID throws during that attempt.

Please publish the supported IDs and add a cheap way to check an ID first, with null reported as unsupported. buildRequest itself must behave exactly as it does now.

buildRequest chooses one of three branches by exact string comparison on Placement. The recommend branch matches "M-NotiCleanFull-FamilyRecom-0026". The boost branch matches "M-NotifyClean-Ads-Opz-0023". The clean branch matches either "M-NotiCleaner-S-0013" or "M-NotiCleanFull-S-0025". If none of these match, the local builder keeps its initial null and that null is returned. The header comment already warns that callers need a known ID before chaining build(), but the file gives them nothing to check against. The four IDs exist only as string literals inside the if conditions, and one of them appears a second time as the literal passed to the boost branch's AdLoader.Builder.

From what I know of the program, two loaders pass the recommend and boost IDs as their own hardcoded literals. A manager class passes whatever string it holds and calls build() on the result directly. That manager is where a mismatch hurts. A typo or a retired placement ID becomes a NullPointerException one call away from the factory, and the factory has no way to say the ID was simply not one it knows. Today the only way to find out whether an ID is supported is to call buildRequest and test for null. For a known ID that call runs the whole branch: it fetches the config singleton several times and decrypts four to seven values. That is a heavy way to ask a yes/no question.

The gap has two parts. The IDs are not named anywhere a caller can reference, and there is no query for whether an ID has a branch. I want to close both in one step. I will give the four IDs public constant names and add a static query that answers from a fixed set of those constants. A getter will also hand out the set itself, read-only, for callers that want to list or log what the factory serves.

I considered changing buildRequest to return something other than null for unknown IDs, such as a default loader or an exception. The task rules that out, and it would change what existing callers get. A caller that checks for null today must keep working, so the null return stays. I also considered making the query simply call buildRequest and compare with null. That keeps the single source of truth but inherits all the config reads and the NullPointerException on a null argument, which is exactly what the query is meant to avoid. A static set of the constants is cheap and has no side effects.

The cost of the set is that it must stay in sync with the branch conditions. I handle that by making the branches compare against the same constants the set is built from. Adding a fifth placement then means adding one constant, one set entry and one condition, all using the same name. I will put a comment next to the set saying it has to list exactly the IDs that have a branch.

Null handling needs care because the two methods deliberately differ. The buildRequest javadoc says Placement.equals is called directly, so a null Placement throws before any branch runs. I keep that receiver order in the conditions: Placement.equals(PLACEMENT_RECOMMEND), not the reversed form. Flipping it to constant-first would quietly turn the throw into a null return, and that is a behaviour change nobody asked for. The new query, on the other hand, should answer false for null, since "is null a supported placement?" has a clear answer. I will check for null explicitly before consulting the set rather than rely on how a particular Set implementation treats a null lookup. The buildRequest javadoc gets a sentence pointing to the query as the way to check first.

The boost branch passes a literal to new AdLoader.Builder rather than Placement. The comment above it says the literal equals Placement in that branch. I will pass PLACEMENT_BOOST instead and reword the comment to say the constant equals Placement there. The ID the loader receives does not change. I keep the constant rather than switching to Placement, because that matches how the branch was written and avoids touching what the loader sees.

The other comments to mend are the file header and the closing comment before return builder. The header's last sentence about needing a known ID stays true, so I extend it to mention the constants and the query. The closing comment says the result is null when Placement matched none of the known IDs. I add that the query returns false for exactly those IDs, which is the contract a caller relies on when it checks first and then chains build().

Two examples show the new behaviour. With "M-NotiCleaner-S-0013", the query returns true, and buildRequest still takes the clean branch and returns the result of setStrategy, exactly as now. With "M-Unknown-0001", the query returns false, and buildRequest returns null, as it does today. With null, the query returns false without touching any config. buildRequest(context, null) still throws a NullPointerException from Placement.equals in the first condition, as the javadoc states.

The set should be unmodifiable so no caller can add an ID that has no branch and get a false yes from the query. I build it with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList. The LinkedHashSet keeps the constants in the same order as the branches, so a listing reads recommend, boost, then the two clean IDs. That needs four java.util imports next to the existing android imports. The constants are public static final Strings. Callers elsewhere may later switch from their own literals to them, but nothing forces that now, and every existing call still compiles and behaves the same.

No config key, decryption key, default or order of operations inside the branches changes. The recommend branch still turns preload and cache off. The boost branch still sets expiry and extra. The clean branch still attaches the request before the strategy and still sets fbAppEnabled. All of that is untouched because only the branch conditions and the boost loader's ID argument change, and they change to constants with identical values.

A test should pin down several things. The query returns true for each of the four constants and false for null, an empty string and an unknown ID. The returned set has exactly four elements and rejects add(). For every ID in the set, buildRequest returns a non-null builder. That last check is the one that catches a future branch and set drifting apart. A test should also confirm that buildRequest with null still throws, so the receiver order is not "tidied" later.

I will not add a checked or throwing variant of buildRequest, and I will not change how the manager class calls it. Both are caller-side decisions that the new query now makes possible without forcing them.

@@ -5,18 +5,68 @@
  * seconds into milliseconds. The recommend placement turns preload and cache off. The boost
  * placement and the two clean placements turn both on and add an expiry and an extra string, and
  * only the clean placements set fbAppEnabled. A placement matching no branch gets null, so callers
- * need a known ID before chaining build().
+ * need a known ID before chaining build(). The four IDs are published as constants, and
+ * isSupportedPlacement tells a caller whether an ID has a branch before it asks for a builder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AdRequestFactory {
 
     /**
+     * Recommend placement: preload and cache off, no expiry or extra.
+     */
+    public static final String PLACEMENT_RECOMMEND = "M-NotiCleanFull-FamilyRecom-0026";
+
+    /**
+     * Boost placement: reads NotifyBoostAdConfig, preload and cache on.
+     */
+    public static final String PLACEMENT_BOOST = "M-NotifyClean-Ads-Opz-0023";
+
+    /**
+     * First clean placement; shares its branch and every value with PLACEMENT_CLEAN_FULL.
+     */
+    public static final String PLACEMENT_CLEAN = "M-NotiCleaner-S-0013";
+
+    /**
+     * Second clean placement; shares its branch and every value with PLACEMENT_CLEAN.
+     */
+    public static final String PLACEMENT_CLEAN_FULL = "M-NotiCleanFull-S-0025";
+
+    // Must list exactly the IDs that have a branch in buildRequest, in branch order.
+    private static final Set<String> SUPPORTED_PLACEMENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    PLACEMENT_RECOMMEND,
+                    PLACEMENT_BOOST,
+                    PLACEMENT_CLEAN,
+                    PLACEMENT_CLEAN_FULL)));
+
+    /**
+     * Whether buildRequest has a branch for this placement. Reads no config, so it is cheap to
+     * call before buildRequest. A null placement is reported as unsupported.
+     */
+    public static boolean isSupportedPlacement(String placement) {
+        return placement != null && SUPPORTED_PLACEMENTS.contains(placement);
+    }
+
+    /**
+     * The placement IDs buildRequest knows, as a read-only set in branch order.
+     */
+    public static Set<String> getSupportedPlacements() {
+        return SUPPORTED_PLACEMENTS;
+    }
+
+    /**
      * Placement.equals is called directly, so a null Placement throws before any branch runs.
-     * Configs always get the application context.
+     * Configs always get the application context. Use isSupportedPlacement first when the ID
+     * is not one of the constants above, since an unknown ID returns null.
      */
     public static AdLoader.Builder buildRequest(Context context, String Placement) {
         // Stays null unless one of the three branches below assigns it.
@@ -25,7 +75,7 @@
 
         // Recommend branch. Every getInstance call here returns the same NotifyCleanAdConfig
         // singleton, so the separate locals all refer to one object.
-        if (Placement.equals("M-NotiCleanFull-FamilyRecom-0026")) { //Recommend ads
+        if (Placement.equals(PLACEMENT_RECOMMEND)) { //Recommend ads
             NotifyCleanAdConfig instance = NotifyCleanAdConfig.getInstance(applicationContext);
             long timeout = instance.getLong("notify.clean.recommend_timeout", 20L);
             // The decrypted value is treated as seconds; for example, a result of 20 gives 20000
@@ -65,7 +115,7 @@
             requestBuilder.fastRequest = fastRequest;
             builder = adLoaderBuilder.setRequest(requestBuilder.build());
 
-        } else if (Placement.equals("M-NotifyClean-Ads-Opz-0023")) {
+        } else if (Placement.equals(PLACEMENT_BOOST)) {
             // Boost branch. It reads from NotifyBoostAdConfig, which is backed by a different
             // property file than the other branches.
             NotifyBoostAdConfig instance = NotifyBoostAdConfig.getInstance(applicationContext);
@@ -103,9 +153,9 @@
             }
             stickinessTime = stikTimeConfig.config.decryptString(stikTimeConfig.context, "tG7c9WR", stickinessTime);
 
-            // The literal equals Placement in this branch, so the loader gets the same ID that
+            // PLACEMENT_BOOST equals Placement in this branch, so the loader gets the same ID that
             // selected it.
-            AdLoader.Builder loaderBuilder = (new AdLoader.Builder(applicationContext, "M-NotifyClean-Ads-Opz-0023"))
+            AdLoader.Builder loaderBuilder = (new AdLoader.Builder(applicationContext, PLACEMENT_BOOST))
                     .setStrategy(strSource, timeout);
 
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -120,7 +170,7 @@
 
             builder = loaderBuilder.setRequest(adRequest);
 
-        } else if (Placement.equals("M-NotiCleaner-S-0013") || Placement.equals("M-NotiCleanFull-S-0025")) {
+        } else if (Placement.equals(PLACEMENT_CLEAN) || Placement.equals(PLACEMENT_CLEAN_FULL)) {
             // Both clean placements share this branch and every value in it.
             NotifyCleanAdConfig sourceConfig = NotifyCleanAdConfig.getInstance(applicationContext);
             // Three keys are tried in order, and the first non-empty result wins; if all three are
@@ -184,7 +234,8 @@
 
         }
 
-        // Null when Placement matched none of the known IDs.
+        // Null when Placement matched none of the known IDs; isSupportedPlacement returns false
+        // for exactly those IDs.
         return builder;
     }
 }
